The camera Wi-Fi test tells the user that a password must be 8 to 63 characters long, but it only tries one of five characters and one of thirteen. The lower limit could drift by several characters in either direction and the test would still pass, while owners of networks with short but valid passwords would be locked out. Please cover the shortest accepted password and the one just below it, and check that the password sent to the camera ends where it should. All existing checks must remain.

The refusal text in the test states a rule: the password must be 8 to 63 characters long. The test tries only two values against it. It types "short", which has five characters, and expects the message and no command 834. Then it types "office-secret", which has thirteen, and expects the dialog to close and a join payload to go out.

That leaves the limit itself loosely held. If the screen accepted anything from six characters upwards, "short" would still be refused and "office-secret" would still be accepted. If it demanded thirteen, the result would be the same. Any minimum from 6 to 13 satisfies the present assertions, although only 8 agrees with the text they compare. An off-by-one in the length comparison is the most likely slip here, and it is the one the test cannot notice.

The values that settle the matter are seven and eight characters. With "1234567" refused and "12345678" accepted, the only minimum that fits is 8. Suppose the screen required ten: today's two inputs give the expected outcomes, but "12345678" would be refused and no join would be found. Suppose it required six: today's inputs again pass, but "1234567" would produce a command 834 and the check that none was sent would fail.

I could simply change the two strings in the existing test to these boundary values. That would save lines, but the existing test tells a whole story, from the list to the join to the reconnect, and its thirteen-character password is a good ordinary case. A failure there on a boundary value would also be harder to read. I prefer a third test whose name says what the limit is, with the existing inputs left as they are.

A third test needs the same steps as the first: open the settings, click through to the Wi-Fi screen, type into the dialog, press OK, check the refusal, check the payload. Copying all of that would give two versions of the payload offsets and of the message text. So I put these steps into small static helpers beside `text`, and let the existing tests use them as well. `openWifi` serves all three tests, since the two present ones open the screen in the same way with only the account and the camera id differing.

`openWifi` stops as soon as the Wi-Fi activity is there. It is tempting to let it also wait for command 832, because every test does so next. The empty-list test, however, takes hold of the loading dialog before that wait, and I want that order kept. The wait therefore stays in each test, and the dialog is still captured at the same moment as now.

`enterPassword` sets the input and asserts that the OK click is handled, exactly the pair of statements that appears twice today. `assertRefused` idles 100, compares the latest toast with the full message and requires that no 834 has been sent. It is only meaningful before a successful join on that camera, because it looks at everything sent so far. In both tests the refused password comes first, so this holds.

`assertJoin` takes over the payload checks: the SSID from byte 0, the zero after it, the password from byte 32, and bytes 64 and 65 with the mode 1 and the network's enctype. The lengths now come from the strings passed in. For "Office" and "office-secret" that gives six and thirteen, with the SSID's zero at byte 6, so the first test checks everything it checks now.

I add one check in that helper. At present the zero after the SSID is verified, but nothing looks at the byte after the password. The thirteen characters at byte 32 would compare equal even if stray bytes followed, and a camera that reads up to the first zero would then use a wrong password. For "office-secret" the byte to look at is 45, and for "12345678" it is 40. I expect both to be zero already, since the payload is probably filled into a fresh array, but it still has to be checked by running the test.

The upper limit deserves a word, because I leave it out on purpose. The message promises 63 characters, yet the password begins at byte 32 and the mode sits at byte 64, so there are only 32 bytes between them. What the screen does with a longer password can't be told from these assertions, and the input field may itself restrict the length. Asserting an outcome there would be a guess about intended behaviour, so I keep to the lower end. The comment on `assertJoin` says that the password has to be shorter than its 32-byte slot, since its check of the closing zero would otherwise read the mode byte.

An empty password is a similar case. It is shorter than eight, but the app may well treat it separately, for instance for an open network. The lines I work on don't settle it, so I don't bring it in.

For the new test I reuse the same pair of networks as in the first: "Office" with status 0 and "Home" with status 1, both with enctype 10. The first test picks "Office" from the second row, after any header, and the new one does the same. It confirms the dialog's title before typing, so a change in the ordering shows up there and not as a puzzling payload. It uses its own account and camera id, which keeps the commands recorded for it separate from those of the other tests.

The sequence inside the new test matters too. The seven-character attempt comes first and must leave no 834 behind. The eight-character attempt then goes through the same dialog, as the first test already does after its own refusal, and the dialog must be closed afterwards. The reconnect and the second list are not repeated, because they don't depend on the password's length. Finally, the opening comment speaks of two tests, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * ordered and labelled, and that a chosen network is joined through command 834 only with a valid
  * password. After the join, the test idles past the reconnect delay and answers the new request,
  * so that the success toast and the new order can be checked. A second test checks that an empty
- * list closes the loading dialog.
+ * list closes the loading dialog. A third test pins the lower limit of the password's length: seven
+ * characters are refused and eight are sent to the camera.
  */
 package com.pelrora.setting;
 
@@ -59,12 +60,41 @@
 		return v.getText().toString();
 	}
 
+	/** Opens the settings of a camera and goes on to its Wi-Fi screen. No network list is delivered yet. */
+	static CameraSetWifiActivity openWifi(String user, String uid) throws Exception {
+		SettingActivity settings = SettingsOpenTest.openSettings(user + "@example.com", uid, "08", 0x020247, TimeZoneTest.params(0x020247, 0, 0));
+		AppRun.click(settings, R.id.camera_network_set);
+		return AppRun.next(settings, CameraSetWifiActivity.class);
+	}
+
+	/** Types a password into the dialog of the chosen network and confirms it. */
+	static void enterPassword(Dialog password, String typed) throws Exception {
+		((TextView) password.findViewById(R.id.et_input)).setText(typed);
+		assertTrue(password.findViewById(R.id.btnok).performClick());
+	}
+
+	/** The user is told the allowed length, and the camera has not been asked to join anything. */
+	static void assertRefused(String uid) throws Exception {
+		AppRun.idle(100);
+		assertEquals("The Wi-Fi password must be 8 to 63 characters long.", ShadowToast.getTextOfLatestToast());
+		assertTrue(TimeZoneTest.sent(uid, 834).isEmpty());
+	}
+
+	/** Request 834 as the camera reads it: ssid[32], password[32], mode, enctype. */
+	static void assertJoin(byte[] join, String ssid, String password, int enctype) {
+		// Both strings end with a zero inside their slots, so each must be shorter than 32 bytes.
+		assertEquals(ssid, new String(join, 0, ssid.length()));
+		assertEquals(0, join[ssid.length()]);
+		assertEquals(password, new String(join, 32, password.length()));
+		assertEquals(0, join[32 + password.length()]);
+		// Bytes 64 and 65 carry the mode 1 and the network's enctype.
+		assertArrayEquals(new byte[]{1, (byte) enctype}, Arrays.copyOfRange(join, 64, 66));
+	}
+
 	@Test
 	public void theCameraJoinsAChosenNetworkWithItsPasswordAndAShortOneIsRefused() throws Exception {
 		String uid = "WFCAM000000000000001";
-		SettingActivity settings = SettingsOpenTest.openSettings("wifi1@example.com", uid, "08", 0x020247, TimeZoneTest.params(0x020247, 0, 0));
-		AppRun.click(settings, R.id.camera_network_set);
-		CameraSetWifiActivity wifi = AppRun.next(settings, CameraSetWifiActivity.class);
+		CameraSetWifiActivity wifi = openWifi("wifi1", uid);
 		assertEquals("Network settings", text(wifi.findViewById(R.id.title_name)));
 		// The list reply is only delivered once the app has sent its 832 request.
 		AppRun.waitFor(() -> !TimeZoneTest.sent(uid, 832).isEmpty());
@@ -89,22 +119,12 @@
 		shadowOf(list).performItemClick(first + 1);
 		Dialog password = ShadowDialog.getLatestDialog();
 		assertEquals("Office", text(password.findViewById(R.id.dialog_title)));
-		((TextView) password.findViewById(R.id.et_input)).setText("short");
-		assertTrue(password.findViewById(R.id.btnok).performClick());
-		AppRun.idle(100);
-		assertEquals("The Wi-Fi password must be 8 to 63 characters long.", ShadowToast.getTextOfLatestToast());
-		assertTrue(TimeZoneTest.sent(uid, 834).isEmpty());
+		enterPassword(password, "short");
+		assertRefused(uid);
 
-		((TextView) password.findViewById(R.id.et_input)).setText("office-secret");
-		assertTrue(password.findViewById(R.id.btnok).performClick());
+		enterPassword(password, "office-secret");
 		assertFalse(password.isShowing());
-		// The join payload has the SSID at byte 0 ending with a zero, the 13-character password at
-		// byte 32, then bytes 64 and 65 carrying 1 and the network's enctype 10.
-		byte[] join = TimeZoneTest.last(uid, 834);
-		assertEquals("Office", new String(join, 0, 6));
-		assertEquals(0, join[6]);
-		assertEquals("office-secret", new String(join, 32, 13));
-		assertArrayEquals(new byte[]{1, 10}, Arrays.copyOfRange(join, 64, 66));
+		assertJoin(TimeZoneTest.last(uid, 834), "Office", "office-secret", 10);
 
 		// the camera leaves the old network; after 15 s the app reconnects and asks again
 		int asked = TimeZoneTest.sent(uid, 832).size();
@@ -122,9 +142,7 @@
 	@Test
 	public void aCameraThatSeesNoNetworkClearsTheLoadingDialog() throws Exception {
 		String uid = "WFCAM000000000000002";
-		SettingActivity settings = SettingsOpenTest.openSettings("wifi2@example.com", uid, "08", 0x020247, TimeZoneTest.params(0x020247, 0, 0));
-		AppRun.click(settings, R.id.camera_network_set);
-		AppRun.next(settings, CameraSetWifiActivity.class);
+		openWifi("wifi2", uid);
 		// Opening the screen shows a loading dialog, which is the latest dialog at this point.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -135,4 +153,28 @@
 		AppRun.idle(100);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void aPasswordOfEightCharactersIsLongEnoughAndOneOfSevenIsNot() throws Exception {
+		String uid = "WFCAM000000000000003";
+		CameraSetWifiActivity wifi = openWifi("wifi3", uid);
+		AppRun.waitFor(() -> !TimeZoneTest.sent(uid, 832).isEmpty());
+		SettingsOpenTest.camera(uid).deliverIOCtrlData(0, 833, networks(
+				new Object[]{"Office", 10, 55, 0}, new Object[]{"Home", 10, 90, 1}));
+		AppRun.idle(100);
+		ListView list = ((PullToRefreshListView) wifi.findViewById(R.id.lv_set_wifi)).getRefreshableView();
+		// "Home" has status 1 and takes the first row, so "Office" is in the second.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+		Dialog password = ShadowDialog.getLatestDialog();
+		assertEquals("Office", text(password.findViewById(R.id.dialog_title)));
+
+		// one character below the limit
+		enterPassword(password, "1234567");
+		assertRefused(uid);
+
+		// exactly at the limit
+		enterPassword(password, "12345678");
+		assertFalse(password.isShowing());
+		assertJoin(TimeZoneTest.last(uid, 834), "Office", "12345678", 10);
+	}
 }
